The wish list screen's tests only ever tap the third tab. A second tab that does nothing, or a first tab that cannot be returned to, would go unnoticed. Cover switching through all three tabs, checking the list, its user and the selected tab each time.

The class comment sums up what is covered today: the first test checks that the third tab swaps in a new list fragment for the same user and marks itself selected, and the other test is about the order of the served wishes and a tab label. The last check before the end of the first test is that action_one is no longer selected. So tab switching is pinned for one move only, from the first tab to the third. Nothing described there taps the second tab or goes back to the first.

Two faults show the gap. If a tap on action_two left the current fragment in place, the present checks would still pass, because action_two is never tapped; with the new case, the fragment after the tap is the same object as before it and assertNotSame fails. If action_three stayed selected after a return to action_one, today's checks also pass; the new case expects false for action_three at that point, gets true, and fails with the message action_three.

I prefer a separate test to more taps at the end of the first one, which already covers the user id, the bar and the third tab. One loop over action_two, action_three and action_one treats every tab alike, and ending on action_one covers the way back. User id 42 is enough, since the case looks at the fragment's userId argument and not at loaded movies. I probably need no local server for that, as the first test's checks are of the same sort.

I compare each list only with the one shown just before it. That catches a dead tab but does not forbid the screen from someday keeping a fragment per tab and reusing it on return. Selection is checked on all three tabs after every tap, so two selected tabs or none both fail. I assume the first two tabs swap fragments the way the third does, which still has to be confirmed by running the test. The class comment counts the tests, so its wording has to follow: the server test becomes the third.

@@ -2,8 +2,9 @@
  * Robolectric tests of the wish list screen, which takes its user from AccountService rather than
  * from an intent extra. The first test checks the user id handed to the list, the bar's position
  * and title, and that the third tab swaps in a new list fragment for the same user and marks
- * itself selected. The second test serves the wishes from a local ApiServer and checks their order
- * and the tab label sent by the server.
+ * itself selected. The second test taps the three tabs in turn, ending back on the first, and checks
+ * that each brings another list for the user and is the only tab selected. The third test serves the
+ * wishes from a local ApiServer and checks their order and the tab label sent by the server.
  */
 package com.sankuai.movie.mine.mine;
 
@@ -74,6 +75,26 @@
         assertFalse(activity.findViewById(R.id.action_one).isSelected());
     }
 
+    @Test
+    public void eachTabBringsAnotherListForTheUserAndIsTheOnlyOneSelected() {
+        AccountService.getInstance().saveUserId(42L);
+        UserMovieListWishActivity activity = Robolectric.buildActivity(UserMovieListWishActivity.class).setup().get();
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_layout);
+        // The screen opens on the first tab, so that one comes last, as the way back.
+        int[] tabs = {R.id.action_two, R.id.action_three, R.id.action_one};
+        for (int tapped : tabs) {
+            activity.findViewById(tapped).performClick();
+            activity.getSupportFragmentManager().executePendingTransactions();
+            Fragment next = activity.getSupportFragmentManager().findFragmentById(R.id.content_layout);
+            assertNotSame(shown, next);
+            assertEquals(42L, next.getArguments().getLong("userId"));
+            for (int tab : tabs) {
+                assertEquals(activity.getResources().getResourceEntryName(tab), tab == tapped, activity.findViewById(tab).isSelected());
+            }
+            shown = next;
+        }
+    }
+
     // mine.json: user 3001 wished 河边的灯塔 and, later, 第七个夏天.
     @Test
     public void listsTheUsersWishedMoviesUnderTheServersTabs() throws Exception {
